After a wallpaper is set, the set-wallpaper preference can equal 3 while no review info has been obtained yet, for example because the review request failed. In that case the user currently gets no confirmation at all. They should still see the normal set-wallpaper success message.

In the kind 3 branch of accept, loading is dismissed first. Then the int stored under "set_wallpaper_parallax" is read. If it equals 3, the code looks at activity.reviewInfo. When that value is non-null, it launches the review flow. When it is null, it does nothing, as the existing comment says. onComplete only assigns reviewInfo when the request succeeds, and on failure it only logs. So a failed or slow review request leaves the user with the loading indicator gone and no word that the wallpaper was applied. Every other stored value goes to the success-message path, which calls showAd with a ShowMessageCallback built from R.string.set_wallpaper_success.

The simplest fix is to let the null-reviewInfo case reuse that same success-message path. I considered firing a fresh review request from here. onComplete deliberately makes no new request, though, and a second async request would still leave this moment without any feedback. I also considered a plain toast, but that would look different from every other successful set. Instead, I pull the three lines that build the message and call showAd into a small private static helper. Both the existing else branch and the new null case can then call it, and the string and the showAd(…, true) call stay exactly as they are.

Some cases stay unchanged. With a stored value of 3 and a non-null reviewInfo, the review flow is launched as before, and the uninitialized-reviewManager throw still happens before launchReviewFlow is called. With a stored value of 2, or a missing key that reads as 0, the same message is shown as before. The one visible difference: with a stored value of 3 and a null reviewInfo, showAd is now called with the success message where today nothing happens after dismissLoading. The comment above the null check claims nothing is shown, so it has to be rewritten.

A test should set the preference to 3, leave reviewInfo null, call accept on a kind 3 instance, and assert that showAd receives a ShowMessageCallback carrying the success string. A second case should keep a non-null reviewInfo and assert that showAd is not called and the review flow is launched.

@@ -93,8 +93,8 @@
 		    	// 0, and 0 or any other value such as 2 or 4 takes the success-message path.
 		    	if (preferences.sharedPreferences.getInt("set_wallpaper_parallax", 0) == 3) {
 					ReviewInfo reviewInfo = activity.reviewInfo;
-					// With no review info yet, this path ends without showing anything, not even
-					// the success message.
+					// With no review info yet, for instance after a failed review request, the
+					// success message is shown instead so the user still gets feedback.
 					if (reviewInfo != null) {
 						ReviewManager reviewManager = activity.reviewManager;
 						if (reviewManager == null) {
@@ -108,11 +108,11 @@
 						Executor executor = TaskExecutors.MAIN_THREAD;
 						flowTask.addOnCompleteListener(executor, ReviewCompleteListener.INSTANCE);
 						flowTask.addOnFailureListener(executor, ReviewFailureListener.INSTANCE);
+					} else {
+						showSetWallpaperSuccess(activity);
 					}
 				} else {
-					String message = activity.getString(R.string.set_wallpaper_success);
-					Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.set_wallpaper_success)");
-					activity.showAd(new ShowMessageCallback(activity, message), true);
+					showSetWallpaperSuccess(activity);
 				}
 				return;
 			case 4:
@@ -251,6 +251,12 @@
 		Glide.with(activity).load(url).into(imageView);
 	}
 
+	private static void showSetWallpaperSuccess(PhotoViewActivity activity) {
+		String message = activity.getString(R.string.set_wallpaper_success);
+		Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.set_wallpaper_success)");
+		activity.showAd(new ShowMessageCallback(activity, message), true);
+	}
+
 	public PhotoViewCallbacks(PhotoViewActivity activity, int kind) {
 		this.kind = kind;
 		this.activity = activity;
